The raster tests never read a bi-level region that straddles a byte boundary, where one region takes its bits from two bytes. They also turn only single-row rasters, so a quarter turn is never checked on a raster whose rows and columns both change. Cover both cases so mistakes in bit offsets or in the rotation index mapping show up.

The bi-level test builds a 10 x 2 image with a stride of 2 bytes. It reads the region (8, 1, 2, 1), which lies entirely inside the second byte of row 1, and it reads single pixels 1 and 9 of row 0 from the full image. None of these reads asks for a run of pixels whose bits come partly from the first byte and partly from the second. That is exactly where an off-by-one in the bit offset or the byte index of a region copy would go unnoticed. I plan to add a region of row 0 from x = 6 to x = 9. Row 0 is 0xa0, 0x40, which is 10100000 01000000 high bit first, so pixels 0 to 9 are 1,0,1,0,0,0,0,0,0,1. The region (6, 0, 4, 1) must therefore keep its bounds and return {0, 0, 0, 1}. Pixels 6 and 7 come from the first byte and pixels 8 and 9 from the second. I address the samples by image coordinates, the same way the existing region check does, because the test already establishes that regions keep their place.

On the rotation side, the CCW90 test turns a 2 x 1 row into a 1 x 2 column. In that case both the old height and the new width are 1, so a mapping that confuses width with height, or the source x with the source y, can still produce {2, 1}. A raster that is wider than it is tall and has more than one row separates these cases. I use a 3 x 2 byte raster with rows {1, 2, 3} and {4, 5, 6}. From the existing single-row expectation, the counter-clockwise rule is that output pixel (x', y') takes source pixel (W - 1 - y', x'). With W = 3, output row 0 takes source column 2, which is {3, 6}. Row 1 takes column 1, which is {2, 5}, and row 2 takes column 0, which is {1, 4}. So the destination must have bounds (0, 0, 2, 3) and samples {3, 6, 2, 5, 1, 4}. The existing tests already read the destination from (0, 0), so the origin assumption matches them.

I add this as a separate test rather than a third entry in the reused-op loop. That loop checks that byte and ushort data turn the same way, and that is a different concern. Mixing shapes into it would also blur which assertion failed. A square 2 x 2 raster would be weaker here, because it cannot show whether width and height are swapped in the destination bounds.

I stay with CCW90 and do not add other angles. The angles this file already uses are the ones I can rely on, and a careful check of the quarter turn already covers the index mapping that the other turns probably share.

No existing assertion changes. Both additions only tighten what the file checks about region reads and rotations. The comments next to them state the bit pattern and the column-to-row rule, so anyone reading a failure can recompute the expected values.

@@ -58,6 +58,12 @@
     assertEquals(0xffff0000, image.getColorModel().getRGB(region.getSample(8, 1, 0)));
     assertEquals(0xffffffff, image.getColorModel().getRGB(image.getData().getSample(1, 0, 0)));
     assertEquals(1, image.getData().getSample(9, 0, 0));
+
+    // Row 0 is 10100000 01000000, so a region from pixel 6 to pixel 9 takes two bits from each
+    // byte and must read 0, 0, 0, 1.
+    final Raster straddling = image.getData(new Rectangle(6, 0, 4, 1));
+    assertEquals(new Rectangle(6, 0, 4, 1), straddling.getBounds());
+    assertArrayEquals(new int[]{0, 0, 0, 1}, straddling.getSamples(6, 0, 4, 1, 0, (int[]) null));
   }
 
   @Test
@@ -92,4 +98,16 @@
       assertArrayEquals(new int[]{2, 1}, op.filter(src, null).getSamples(0, 0, 1, 2, 0, (int[]) null));
     }
   }
+
+  @Test
+  public void quarterTurnOfSeveralRowsSwapsWidthAndHeight() {
+    // A 3 x 2 raster turns into a 2 x 3 one, so rows and columns both change.
+    final WritableRaster src = Raster.createInterleavedRaster(DataBuffer.TYPE_BYTE, 3, 2, 1, null);
+    src.setSamples(0, 0, 3, 2, 0, new int[]{1, 2, 3, 4, 5, 6});
+
+    final WritableRaster dst = new TransformOp(TransformOp.Angle.CCW90, null).filter(src, null);
+    assertEquals(new Rectangle(0, 0, 2, 3), dst.getBounds());
+    // counter-clockwise: output row y holds source column 2 - y, read top to bottom
+    assertArrayEquals(new int[]{3, 6, 2, 5, 1, 4}, dst.getSamples(0, 0, 2, 3, 0, (int[]) null));
+  }
 }
